The refresh button in the tourist guide always throws the user back to the guide's start page, whatever page they are reading. Refresh should reload the page actually on screen. Going back to the start page should stay possible with a long press on the refresh button.

The back button and back key are also decided only by the page's URL, not by whether the guide has an earlier page to return to. On a page with no history the back key is swallowed and nothing happens. The guide can also crash when the WebView reports no original URL. Back navigation should work only when there is a page to go back to.

Today the guide loads its start page through showBrowser. That method builds the URL from Constants.getTouristGuiderUrl, appends the client session id and loads it. Its own javadoc admits that refresh goes through the same path. So the refresh branch of onClick, guarded only by browserHaveShow, calls showBrowser again. A user who has followed links into a detail page and taps refresh is sent back to the entry page and loses their place. For a refresh button that is surprising. The user expects the page in front of them to be fetched again.

The second weakness is in how back navigation is decided. showBrowserControl sets isFirstLevel from three contains checks on wv.getOriginalUrl(). onKeyDown and the back branch of onClick then call wv.goBack() whenever isFirstLevel is false. Nothing asks the WebView whether it has history. When the page shown is not a first-level page but the WebView has nothing behind it, the back button is visible and does nothing. In onKeyDown the back key is reported as handled, so the key is consumed and the user cannot leave the tab with it.

showBrowserControl also calls getOriginalUrl() three times and dereferences the result each time. onPageStarted guards its call with wv.getUrl() != null, but onPageFinished calls showBrowserControl with no guard at all. A null original URL at that point ends in a NullPointerException. That fix is not the goal here. The URL handling has to be rewritten anyway, and the rewrite should not keep that hole.

My plan has three parts. The URL logic moves into two small helpers. getShownUrl prefers getOriginalUrl, as the current code does, so a first-level page still counts after a server redirect. It falls back to getUrl and returns null only when the WebView has loaded nothing. isFirstLevelUrl checks a URL against a FIRST_LEVEL_PAGES array that holds the same three names: recommend.do, search.do and verification.do. A null URL counts as first level, which matches the existing rule that isFirstLevel starts true so back navigation stays off until a page has loaded.

On top of those helpers, canNavigateBack combines the two conditions: the page is not first level and wv.canGoBack() is true. The back button's visibility, the back button click and the back key all go through that one method. They can no longer disagree. In onKeyDown, when canNavigateBack is false, the method keeps returning false exactly as it does today for first-level pages.

I deliberately do not switch to super.onKeyDown. The activity runs as a tab inside TabMainActivity. Returning false lets the key travel up to the host, which is presumably how leaving the guide works now. Letting the child start its own back tracking could finish the tab from underneath the host, and that is a behaviour change nobody asked for.

For refresh, the click handler calls a new reloadShownPage instead of showBrowser. If getShownUrl returns a URL, it calls wv.reload(), which fetches the current page again. The URL already carries whatever query string it was loaded with, including the clientId on the start page, so nothing about the session parameter changes. If there is no URL yet, for example because the very first load has not produced one, reload would have nothing to work on. In that case it falls back to showBrowser and the start page is loaded again. The browserHaveShow guard stays in front, so refresh still does nothing before the browser has been shown once.

Some users will still want the old "take me home" behaviour, and dropping it would remove a feature. So the class also implements View.OnLongClickListener. onCreate registers it on refreshBtn, and onLongClick calls showBrowser for the refresh button once browserHaveShow is set, returning true so the long press is consumed. For any other view or state it returns false. Only refreshBtn gets the listener, so the view check is defensive and cheap.

I considered a few alternatives. One is to keep refresh as it is and add a separate "reload" path through some other gesture. That inverts what users expect from a button labelled refresh. Another is to call wv.clearHistory() after a long-press home so back cannot reach older pages. That would need a flag checked in onPageFinished, because clearHistory only acts on committed entries. It is also unnecessary: the start page is first level, so canNavigateBack is false there whatever the history holds. I also considered replacing isFirstLevel with a live computation in canNavigateBack. But the field is recomputed on every onPageFinished and on onPageStarted with a URL, and keeping it preserves the current timing of when back becomes available.

Here is one example. The user opens the guide, the start page loads (probably a recommend.do URL with &clientId=… appended), and they tap through to a page such as detail.do?id=5. Under the present lines, isFirstLevel is false and the back button shows. Tapping refresh loads the start URL again, and the user lands back on recommend.do. Under the new lines the back button still shows, because the page is not first level and the history holds recommend.do. Tapping refresh now reloads detail.do?id=5 and the user stays put. A long press on refresh goes to the start page. There the back button hides, because recommend.do is first level.

A second example is the history-less case. Suppose the WebView shows a page whose URL contains none of the three names and canGoBack() is false. The present code shows the back button, and the back key calls goBack(), which does nothing, and returns true, so the key is eaten. With the new lines, canNavigateBack is false. The button is hidden, and onKeyDown returns false so the host tab sees the key. If getOriginalUrl() returns null in onPageFinished, the old code throws. The new code uses getUrl(), or treats the page as first level when both are null.

Several comments have to follow the change. The class header says isFirstLevel alone decides back navigation; it now has to mention the WebView's history and the long-press home. The javadoc of showBrowser says refresh reloads the start URL, which becomes false, so it has to list its real callers: creation, long press, and refresh before any URL exists. The isFirstLevel field comment names the three strings directly; it should refer to FIRST_LEVEL_PAGES and the null-URL rule. The Chinese comment on onKeyDown gets one more line saying the key is left to the host on first-level pages or without history.

The onPageStarted guard on wv.getUrl() stays as it is. With the new helpers it would be harmless to drop, but its comment is still accurate and keeping it leaves the first load exactly as it is.

A test should pin down the following. Refresh after navigating away from the start page keeps the WebView on the same URL. A long press on refresh returns to the start URL. The back button is gone on a first-level page even when the WebView has history. The back key returns false on a page without history. The existing test already casts tab(3) to TouristGuiderActivity, and the class name and its existing listener interfaces stay, so that keeps compiling. Adding OnLongClickListener only widens the type.

@@ -3,8 +3,9 @@
  * load-progress bar. onCreate wires the views, hands the WebView to WebViewUtils with this
  * activity as the PageLoadingListener, and then loads the page. The page-load callbacks drive the
  * UI. onPageStarted shows the bar, onPageProgress resizes it, and onPageFinished hides it and
- * recomputes isFirstLevel. That flag then decides whether the back button and the back key move
- * the WebView back.
+ * recomputes isFirstLevel. That flag, together with the WebView's own back history, decides
+ * whether the back button and the back key move the WebView back. The refresh button reloads the
+ * page being shown; a long press on it returns to the start page of the guide.
  */
 package org.ixranex.tour.activity;
 
@@ -27,7 +28,7 @@
 import org.ixranex.tour.util.SettingUtils;
 import org.ixranex.tour.util.WebViewUtils;
 
-public class TouristGuiderActivity extends Activity implements View.OnClickListener,PageLoadingListener {
+public class TouristGuiderActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,PageLoadingListener {
 	private ImageButton backBtn;
 	private Button refreshBtn;
 	/**
@@ -47,10 +48,15 @@
 	 */
 	private boolean browserHaveShow = false;
 	/**
-	 * True while the WebView's original URL contains recommend.do, search.do or verification.do.
-	 * It starts true, so back navigation stays off until a page has loaded.
+	 * True while the page shown is one of FIRST_LEVEL_PAGES, or while the WebView has no URL at
+	 * all. It starts true, so back navigation stays off until a page has loaded.
 	 */
 	private boolean isFirstLevel =true;
+	/**
+	 * Entry pages of the guide. The back button and the back key never leave one of these pages,
+	 * even if the WebView still holds older pages in its history.
+	 */
+	private static final String[] FIRST_LEVEL_PAGES = {"recommend.do", "search.do", "verification.do"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		backBtn.setOnClickListener(this);
 		refreshBtn = (Button) findViewById(R.id.button_refresh);
 		refreshBtn.setOnClickListener(this);
+		refreshBtn.setOnLongClickListener(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -77,7 +84,8 @@
 
 	}
 	/**
-	 * Also used by refresh, so refresh reloads the start URL rather than the page currently shown.
+	 * Loads the start page of the guide. Used when the activity is created, by a long press on the
+	 * refresh button, and by a plain refresh while no page has been shown yet.
 	 */
 	private void showBrowser(){
 		progressLayout.setVisibility(View.GONE);
@@ -95,13 +103,12 @@
 		refreshBtn.setVisibility(View.GONE);
 	}
 	/**
-	 * Hides the back button on first-level pages and shows it on any other page.
+	 * Shows the back button only when there is somewhere to go back to: the page shown is not a
+	 * first-level page and the WebView has an earlier page in its history.
 	 */
 	private void showBrowserControl(){
-		isFirstLevel = wv.getOriginalUrl().contains("recommend.do")||
-				wv.getOriginalUrl().contains("search.do")||
-				wv.getOriginalUrl().contains("verification.do");
-		if (!isFirstLevel) {
+		isFirstLevel = isFirstLevelUrl(getShownUrl());
+		if (canNavigateBack()) {
 			backBtn.setVisibility(View.VISIBLE);
 		}else{
 			backBtn.setVisibility(View.GONE);
@@ -109,6 +116,55 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the page shown, preferring the original URL (before any redirect) so that
+	 * a first-level page still counts as one after the server redirects it. Falls back to the
+	 * current URL, and returns null while the WebView has not loaded anything.
+	 */
+	private String getShownUrl() {
+		String url = wv.getOriginalUrl();
+		if (url == null) {
+			url = wv.getUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether url belongs to one of FIRST_LEVEL_PAGES. A missing URL counts as first level,
+	 * because there is nothing to go back from yet.
+	 */
+	private static boolean isFirstLevelUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		for (String page : FIRST_LEVEL_PAGES) {
+			if (url.contains(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Back navigation stays inside the guide: it needs a page that is not first level and an
+	 * earlier entry in the WebView's history to return to.
+	 */
+	private boolean canNavigateBack() {
+		return !isFirstLevel && wv.canGoBack();
+	}
+
+	/**
+	 * Reloads the page being shown, so the user stays where they are. Until the WebView has a URL
+	 * there is nothing to reload, and the start page is loaded again instead.
+	 */
+	private void reloadShownPage() {
+		if (getShownUrl() == null) {
+			showBrowser();
+		} else {
+			wv.reload();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -122,12 +178,13 @@
 	/**
 	 * 当点击虚拟返回键的处理
 	 * WebView回到上一个页面，而不是退出当前的Activity
+	 * 在一级页面或WebView没有历史记录时不处理，交给上层
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// 返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isFirstLevel) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canNavigateBack()) {
 			wv.goBack();
 			handled = true;
 		}
@@ -156,14 +213,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
-			if (!isFirstLevel) {
+			if (canNavigateBack()) {
 				wv.goBack();
 			}
 		} else if (v == refreshBtn) {
 			if (browserHaveShow ) {
-				showBrowser();
+				reloadShownPage();
 			}
 		}
+	}
+
+	/**
+	 * A long press on the refresh button returns to the start page of the guide, which a plain
+	 * refresh no longer does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == refreshBtn && browserHaveShow) {
+			showBrowser();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
